Three of the message record's fields, the receiver device id, the receiver device type and the sender device id, can only be filled through the full constructor, and nothing can read them back. A record built with the default constructor and setters can never carry the receiver's device, and a record built with the full constructor still hides it from every caller. The sender device type is also reachable only under a name that does not match its field. Every field should be settable and readable like the others. Existing accessors, the constructor and the serialized form must stay as they are.

The class is a plain serializable message record. Its header comment says it is filled either by the full constructor or by setters. That is true for most fields but not for all of them. strRDeviceId, iRDeviceType and strSDeviceId are assigned in the seventeen-argument constructor and nowhere else. The comment above their declarations says so openly: they are set only by the full constructor, yet they are still part of the serialized form.

That asymmetry is the defect. There is no getter for any of the three, so once a record exists their values cannot be reached. A caller who builds a record with the default constructor and setters, the path the header comment advertises, cannot supply receiver device information at all. The record then goes out with strRDeviceId null, iRDeviceType 0 and strSDeviceId null.

A caller who uses the full constructor, as the test stub for the signal server does when it turns a parsed header into a CMsgInfo, does get the values stored. It still cannot read them back. Anything downstream that wants to know which device a message was addressed to, or which device sent it, has no way in short of deserializing and poking at fields.

A concrete case makes this clear. Build a record with the full constructor and pass "r1" as strRDeviceId, 2 as iRDeviceType and "s1" as strSDeviceId. Today the object holds "r1", 2 and "s1", and none of the three can be retrieved. After the fix, getStrRDeviceId returns "r1", getiRDeviceType returns 2 and getStrSDeviceId returns "s1".

The other path works the same way. Start from new CMsgInfo() and call setStrRDeviceId("r1"). That call does not compile today. After the fix it stores "r1", and the value is written out with the rest of the record when the object is serialized.

The sender device type has a related oddity. Its field is iSDeviceType, but its accessors are named getiDeviceType and setiDeviceType. The comment above them already has to explain that no field named iDeviceType exists. Those two methods must keep their names and behaviour, because other code may call them and renaming would break it.

What I can do is add getiSDeviceType and setiSDeviceType, which read and write the same field. Then all four device fields have accessors named the same way as the field they touch. That matches the pattern the rest of the class follows: getiMsgType for iMsgType, isbMsgBinary for bMsgBinary, getStrContent for strContent. I will keep the old pair and document it as the older name for the same value, not deprecate it. Nothing here says it is going away.

I considered an alternative: leave the fields write-only and just correct the header comment to say that three fields come only from the constructor. That would make the documentation honest. It would not fix anything, though. Data that the constructor accepts and serialization preserves, but no reader can obtain, is clearly unfinished, and the field comment reads as an acknowledgement of exactly that.

I also considered exposing the values through some combined device-info method. That would add a shape the class does not use anywhere else. Simple per-field accessors in the existing naming style are the least surprising choice.

Serialization compatibility matters here because serialVersionUID is pinned deliberately and the header says the field set defines what a stored instance looks like. Adding methods does not change the default serialized form. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so streams written before and after the change stay mutually readable.

The full constructor's signature and assignment order stay untouched, so the stub that calls it keeps compiling and storing the same values. The existing getters are not modified either. OnMessageCallUtils and RoomUtil handle lists of CMsgInfo, and SnapShotHelper reads getStrContent; all of them keep getting what they get today.

Several comments have to change because they become false. The comment on the three device fields should no longer say they are set only by the constructor. It should describe them as receiver device id, receiver device type and sender device id, reachable through their own accessors, and point out that the sender device type is iSDeviceType. The comment on the device type accessors should explain that getiDeviceType and setiDeviceType and the new iSDeviceType pair all touch one field. The header should say that every field can be filled through a setter and read through a getter.

I will also give the default constructor a short note that every field, including the device fields of both ends, starts at its default and can be filled through setters. That is the promise the change makes true, and it sits right where a reader of the no-argument path looks.

On edge cases: the new setters store exactly what they are given, null strings and any int included. That matches every other setter in the class, which does no validation. A record deserialized from an older stream already carries these three fields, because they have always been serialized, so the new getters return whatever was stored.

A record created with the default constructor and never given device values returns null, 0 and null from the new getters. As with the time fields, a 0 receiver device type cannot be told apart from an explicitly set 0. That is a property of primitive defaults, not something this change introduces.

A test should pin down several things. Each value passed to the full constructor for strRDeviceId, iRDeviceType and strSDeviceId comes back from the matching getter. Each new setter on a default-constructed record is observable through its getter. setiDeviceType and getiSDeviceType, and the reverse pairing, see the same value. A serialize-then-deserialize round trip of a fully populated record preserves all three device fields and the sender device type.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record: app and organization scope, receiver and sender ids, sender name,
  * message id and content, a binary flag, message, service and state codes, device information for
- * both ends, and creation and removal times. It is filled by the full constructor or by setters
- * and can be written through Java serialization, so the fixed serialVersionUID and the field set
- * together define what a stored instance looks like.
+ * both ends, and creation and removal times. It is filled by the full constructor or field by
+ * field through setters; every field, the device fields of both ends included, has a getter and a
+ * setter. It can be written through Java serialization, so the fixed serialVersionUID and the
+ * field set together define what a stored instance looks like.
  */
 package com.quanodor.signal;
 
@@ -43,13 +44,18 @@
     private long iTimeRemove;
 
     /**
-     * strRDeviceId, iRDeviceType and strSDeviceId are set only by the full constructor, yet they
-     * are still part of the serialized form.
+     * Receiver device id, receiver device type and sender device id. They can be given to the full
+     * constructor or set and read through their own accessors like every other field, and they are
+     * part of the serialized form. The sender device type is kept in iSDeviceType above.
      */
     private String strRDeviceId;
     private int iRDeviceType;
     private String strSDeviceId;
 
+    /**
+     * Leaves every field at its default; each one, including the device fields of both ends, can
+     * then be filled through its setter.
+     */
     public CMsgInfo() {}
 
     public CMsgInfo(String strAppId, String strOrganId, String strRecverId, String strSenderId, String strSenderName, String strMsgId, String strContent, boolean bMsgBinary, int iMsgType, int iSrvType, int iMsgState, int iSDeviceType, long iTimeCreate, long iTimeRemove, String strRDeviceId, int iRDeviceType, String strSDeviceId) {
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The device type accessors read and write iSDeviceType; there is no field named iDeviceType
-     * in this class.
+     * The device type accessors read and write iSDeviceType, the sender's device type; there is no
+     * field named iDeviceType in this class. getiDeviceType and setiDeviceType are the older names
+     * for the same value that getiSDeviceType and setiSDeviceType reach.
      */
     public int getiDeviceType() {
         return iSDeviceType;
@@ -100,6 +107,20 @@
         this.iSDeviceType = iSDeviceType;
     }
 
+    /**
+     * Returns the sender's device type, the same value getiDeviceType returns.
+     */
+    public int getiSDeviceType() {
+        return iSDeviceType;
+    }
+
+    /**
+     * Sets the sender's device type, the same value setiDeviceType sets.
+     */
+    public void setiSDeviceType(int iSDeviceType) {
+        this.iSDeviceType = iSDeviceType;
+    }
+
     public String getStrSenderId() {
         return strSenderId;
     }
@@ -108,6 +129,21 @@
         this.strSenderId = strSenderId;
     }
 
+    /**
+     * Returns the id of the device the message was sent from, as given to the full constructor or
+     * to setStrSDeviceId.
+     */
+    public String getStrSDeviceId() {
+        return strSDeviceId;
+    }
+
+    /**
+     * Sets the id of the device the message was sent from; the value is stored as given.
+     */
+    public void setStrSDeviceId(String strSDeviceId) {
+        this.strSDeviceId = strSDeviceId;
+    }
+
     public String getStrRecverId() {
         return strRecverId;
     }
@@ -116,6 +152,36 @@
         this.strRecverId = strRecverId;
     }
 
+    /**
+     * Returns the id of the device the message is addressed to, as given to the full constructor
+     * or to setStrRDeviceId.
+     */
+    public String getStrRDeviceId() {
+        return strRDeviceId;
+    }
+
+    /**
+     * Sets the id of the device the message is addressed to; the value is stored as given.
+     */
+    public void setStrRDeviceId(String strRDeviceId) {
+        this.strRDeviceId = strRDeviceId;
+    }
+
+    /**
+     * Returns the type of the device the message is addressed to, as given to the full
+     * constructor or to setiRDeviceType.
+     */
+    public int getiRDeviceType() {
+        return iRDeviceType;
+    }
+
+    /**
+     * Sets the type of the device the message is addressed to; the value is stored as given.
+     */
+    public void setiRDeviceType(int iRDeviceType) {
+        this.iRDeviceType = iRDeviceType;
+    }
+
     public String getStrSenderName() {
         return strSenderName;
     }
